In the grammar topic list, folding a section is lost whenever the screen is recreated. Rotating the device, changing the theme or returning after the process was reclaimed brings every section back open, and the reader has to fold them again. Sections the user folded should stay folded across recreation. Everything else should behave as it does today: fresh launches start fully open, and tapping headers and items works the same.

onCreate always rebuilds the list from the first 40 rows of GrammarTopics.titles, wraps it in a new GrammarAdapter and shows every row. Folding happens only in memory. onHeaderClick removes a header's children from adapter.items and sets the header's expanded flag to false, but nothing saves that state. When the activity is recreated, the new adapter starts with all rows visible. Suppose the user folded a section whose header sits at index 3 with children at 4–6. After a rotation today, rows 4–6 are back on screen. With the change, only the header at 3 shows until the user taps it again.

I want to store folded sections by their index in adapter.allItems. That index depends only on the fixed topic table, so it matches between the old and new activity. Adapter positions would not work, because they shift with every fold. On save, a header counts as folded when the next row in allItems is a child and that child is not in adapter.items. contains compares by identity, which the existing indexOf calls already rely on. I don't trust the expanded flag for this, because its starting value is set in the header class and I would have to check it there. Testing whether the child is visible reads the real on-screen state. The indexes go into the bundle as an int array. Headers with no children are never recorded, since folding them changes nothing.

On restore I have to act after the adapter exists, because it copies the list it is given. For each saved index I look up the header's current position with adapter.items.indexOf, then remove children at position + 1 while the row there is a child. This is the same always-remove-at-next idea as the fold path in onHeaderClick. Then I set expanded to false and refresh the adapter once with notifyDataSetChanged, which also rebinds the position tags. The indexes were collected in ascending order, so earlier folds shift later positions, and indexOf absorbs that. I could factor the fold loop out of onHeaderClick and share it. I would rather leave the tap handling untouched and keep the restore loop self-contained.

There are a few edge cases. A missing or null array means a fresh start, and nothing changes then. Indexes outside allItems, or headers not found among the visible items, are skipped instead of throwing. onSaveInstanceState returns early if the adapter was never built. The header at 3 with children 4–6 from the example saves as [3]. Restoring it removes three rows at position 4 and stops at the next header, leaving the header marked not expanded. A following tap on it takes the restore path in onHeaderClick as before.

A test should fold one or two sections, recreate the activity and check that the same children are missing and the headers read as collapsed. It should also check that an unfolded launch still shows all 40 rows, and that item taps still send the unfolded index as "TAB".

@@ -114,6 +114,26 @@
         // added.
         adapter = new GrammarAdapter(this, items);
         rv.setAdapter(adapter);
+        // Sections folded before the activity was recreated stay folded. The saved values are
+        // header indexes in allItems, so they do not depend on which sections were folded first.
+        int[] folded = savedInstanceState == null ? null : savedInstanceState.getIntArray("FOLDED_SECTIONS");
+        if (folded != null) {
+            for (int indexInAll : folded) {
+                if (indexInAll < 0 || indexInAll >= adapter.allItems.size()) {
+                    continue;
+                }
+                int position = adapter.items.indexOf(adapter.allItems.get(indexInAll));
+                if (position < 0) {
+                    continue;
+                }
+                int next = position + 1;
+                while (next < adapter.items.size() && ((GrammarItem) adapter.items.get(next)).getType() != 0) {
+                    adapter.items.remove(next);
+                }
+                ((GrammarHeaderItem) adapter.items.get(position)).expanded = false;
+            }
+            adapter.notifyDataSetChanged();
+        }
         adView = new AdBanner(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", findViewById(R.id.templateContainer));
     }
 
@@ -199,4 +219,26 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // A header is folded when the next row in the full list is a child that is not shown.
+        ArrayList<Integer> folded = new ArrayList<>();
+        for (int i = 0; i + 1 < adapter.allItems.size(); i++) {
+            GrammarItem item = (GrammarItem) adapter.allItems.get(i);
+            GrammarItem next = (GrammarItem) adapter.allItems.get(i + 1);
+            if (item.getType() == 0 && next.getType() != 0 && !adapter.items.contains(next)) {
+                folded.add(i);
+            }
+        }
+        int[] indexes = new int[folded.size()];
+        for (int k = 0; k < indexes.length; k++) {
+            indexes[k] = folded.get(k);
+        }
+        outState.putIntArray("FOLDED_SECTIONS", indexes);
+    }
 }
